When the user taps the use button on a red packet that is outside its validity window, the toast only says 当前红包暂不可用. It never says whether the packet has not started yet or has already expired. The user should see which case applies and, for a packet that has not started, the day it becomes usable.

In onBindViewHolder the use button's listener compares the clock in milliseconds with startTime * 1000 and expiredTime * 1000. Inside that inclusive window it opens RechargeWalletActivity. Outside it, the else branch always shows the same toast, "当前红包暂不可用". The listener already knows which bound was crossed, but that information is thrown away. A packet that opens next week and one that lapsed yesterday look the same to the user.

I want a small method on the adapter that builds the message from the start time, the expiry time and the current clock. The listener calls it only in its existing else branch. Before the start, the message names the first usable day. For that date I use DateUtil.getStringByFormat(startTime, "yyyy-MM-dd"), called exactly as the validity line ("有效期：…") already calls it, so both texts show the same date. After the expiry, it says 当前红包已过期. I could have widened the listener with a nested if. A named method keeps the click handler readable and puts the wording in one place. Because the method is only reached when the clock is outside the window, two branches are enough: earlier than the start, or otherwise later than the expiry.

The success path stays as it is. The window check, the inclusive bounds and the recharge call are unchanged. The comment above the check currently says the toast reports the packet cannot be used yet, so it has to describe the two messages instead. Expired packets on the past-due tab have their use button hidden for status "3", so this mostly matters for status "1" packets whose times do not match the clock.

Take start 100 and expiry 200. At clock 50000 the present code shows 当前红包暂不可用. The new code shows 红包将于 followed by the formatted date for 100 and 起可用. At clock 250000 the present code shows the same generic text, and the new code shows 当前红包已过期. At clock 150000 both versions open the recharge screen. A test should pin the three clock positions, plus the exact boundaries 100000 and 200000, which must still open the recharge screen.

@@ -321,12 +321,13 @@
                     // The stored times are in seconds and are multiplied by 1000 to compare with
                     // the clock in milliseconds. With start 100 and expiry 200, the packet opens
                     // the recharge screen only while the clock reads 100000 to 200000 inclusive;
-                    // otherwise a toast says it cannot be used yet.
+                    // otherwise a toast says either from which day it can be used or that it has
+                    // expired.
                     long currentTimeMillis = System.currentTimeMillis();
                     if (startTime * 1000 <= currentTimeMillis && currentTimeMillis <= expiredTime * 1000) {
                         RechargeWalletActivity.start(mActivity, mRedPackageInfoBean.get(position));
                     } else {
-                        showToast("当前红包暂不可用");
+                        showToast(getUnavailableTip(startTime, currentTimeMillis));
                     }
                 }
             });
@@ -337,6 +338,15 @@
             // Guards against null, though the field is initialised at declaration and is only
             // cleared or refilled.
             return mRedPackageInfoBean == null ? 0 : mRedPackageInfoBean.size();
+        }
+
+        // Only called when the clock is outside the validity window: before the start it names
+        // the first usable day, otherwise the packet is past its expiry.
+        private String getUnavailableTip(long startTime, long currentTimeMillis) {
+            if (currentTimeMillis < startTime * 1000) {
+                return "红包将于" + DateUtil.getStringByFormat(startTime, "yyyy-MM-dd") + "起可用";
+            }
+            return "当前红包已过期";
         }
 
         // 创建ViewHolder
